When a password has gone to the server for checking and the verification is closed before the answer comes back, the late answer is still acted on. The caller can then get a second, contradictory result after a cancel, or see a failure handled for a verification that is already over. Once a final result has been reported, or the host has removed the verification, a late answer should be ignored. If a password is submitted again, only the newest submission should count. A forgotten-password report that leaves the dialog open (code 4) must not discard a pending answer.

The password check is asynchronous. commitPassword hands the password to sendVerifyTravelTicket together with a callback, and the callback's two methods go straight to the follow-up: onFailed calls sendVerifyTravelTicketFailed, and onSucceed looks at response.result and response.resultCode and picks the success or the failure handler. Neither asks whether the verification that sent the password is still going on. The answer is trusted whenever it arrives.

That is harmless only while nothing ends the verification in between. There are at least two ways it can end. The host can call removeVerifyDialog, which takes the dialog away and leaves the request alone. Or a final result can be reported for some other reason, most likely because the user cancels or goes back. A loading indicator probably makes the second case rare in practice, but nothing in the callback relies on that, and the first case needs no user action at all.

Take a concrete run. The user submits a password, then the flow is cancelled and resultCode 2 is stamped on the result and passed on. A moment later the server answers with result true and resultCode 0. Under the present lines onSucceed calls sendVerifyTravelTicketSuccess, which presumably reports 0, so the caller hears cancelled and then verified for one attempt. If the late answer instead carries resultCode 3, the failure handler runs for a verification that is over, and the user probably sees an error alert out of nowhere.

There is a nastier variant. I know that one subclass reacts to resultCode 3 by calling forgetPassword(true) when the caller does not handle forgotten passwords itself, and that probably opens a new password dialog. An old answer landing then would be handled as if it belonged to the new dialog, and the handlers most likely remove whatever password dialog is up.

The cause is that an answer has no identity. I want each submission to carry one, and I want the presenter to know which one still matters. A counter does this with very little: beginPasswordRequest raises mPasswordRequestId and returns it, the callback keeps that number in a final local, and isCurrentPasswordRequest compares the two when the answer arrives. Closing the verification raises the counter as well, through abandonPasswordRequest, so no outstanding number can match any more.

I consider a plain boolean such as "closed" and reject it. It has to be reset when the next dialog opens, and at that moment an old answer becomes acceptable again, which is exactly the variant with the reopened dialog. It also cannot tell two submissions from the same dialog apart. With the counter, the first submission gets 1 and the second gets 2, so the answer to 1 is dropped and only the last password entered decides. Cancelling the network request itself would be another route, but I see no handle for that in the call as it is used here, and an answer already on its way would still need the check.

Where to call abandonPasswordRequest matters more than the counter. I could put it in every dialog handler that ends the flow, but a handler added later would easily be forgotten. The place where resultCode is stamped is a better spot, because a reported result is what ends the attempt from the caller's point of view. It has to happen before the result is handed on, since a subclass may start a new dialog from inside its callback, and the old number must already be stale by then.

One code is an exception. Code 4 means the user asked about a forgotten password while the dialog stays open. The attempt is not over, so a pending answer must still count, and I leave the counter alone for 4. Every other code passing through there, 0 to 3, closes the attempt. Raising the counter after a success or a failure that has already been handled does no harm, since there is nothing left to match.

removeVerifyDialog needs its own call, because the host closes the verification there without any result being stamped on the password side. I put it ahead of the branch on mIsVerifyFinger so that it applies whichever mode was entered last. When the fingerprint is active there is normally no password submission pending, and the raised counter then changes nothing. A host that removes the verification while a password is being checked gets no result for that password from now on; that is the intended difference, and it matches what removing the verification suggests.

Replaying the first run with the new lines: the submission takes number 1, the report with code 2 raises the counter to 2, and the answer with result true and resultCode 0 finds 1 against 2 and returns before any handler is called. The caller has one result, 2. With code 4 in place of 2, the counter stays at 1, the answer matches, and the success handler runs just as it does now. An ordinary submission with nothing in between also compares 1 with 1 and behaves as before.

The path through verifyServiceCallBack does not take a number. There the password is handed to the caller's own code and the presenter waits for no answer, so there is nothing to drop. I also leave alone whatever the failure handler does once it has accepted a timely answer; alerts already on screen are a separate question. The counter is a plain int because these callbacks update dialogs and therefore probably all run on the main thread; that is worth confirming for the server callback.

A test with a fake request that holds its callback back should pin this down. Submit, cancel, then answer with success, and expect only code 2. Submit, call removeVerifyDialog, then answer, and expect no result and no alert, once through onSucceed and once through onFailed. Submit twice and answer both, and expect only the second to be acted on. Finally, submit, report code 4, then answer with success, and expect 4 followed by 0, so the exception is not lost later.

@@ -191,6 +191,9 @@
             ASMUtils.getInterface("5a94d12a69990a8b8341e458d61ebc41", 4).accessFunc(4, new Object[0], this);
             return;
         }
+        // The host has closed the verification, so a password still being checked by the server
+        // must not report a result or bring up a dialog afterwards.
+        abandonPasswordRequest();
         // While fingerprint identification is active, it is cancelled through FingerPass rather
         // than by removing a fragment. The password dialog fragment is removed only when the
         // password path was the one entered last.
@@ -206,6 +209,37 @@
      * whichever mode was started most recently.
      */
     private boolean mIsVerifyFinger = false;//是否正在进行指纹校验, true表示正在进行指纹校验
+
+    /**
+     * Number of the newest password submission to the server. It also moves on when the
+     * verification ends, so an answer is acted on only while the number it was sent with is still
+     * the current one.
+     */
+    private int mPasswordRequestId = 0;
+
+    /**
+     * Starts a password submission and returns its number. Any earlier submission stops being
+     * current, so only the answer to the last password entered counts.
+     */
+    private int beginPasswordRequest(){
+        mPasswordRequestId++;
+        return mPasswordRequestId;
+    }
+
+    /**
+     * Called when the verification ends, either with a final result or because the host removes
+     * it. Numbers handed out before no longer match, so their answers are ignored.
+     */
+    private void abandonPasswordRequest(){
+        mPasswordRequestId++;
+    }
+
+    /**
+     * Tells whether the answer to the given submission still belongs to the running verification.
+     */
+    private boolean isCurrentPasswordRequest(int requestId){
+        return requestId == mPasswordRequestId;
+    }
 
     public boolean isVerifyFinger(){
         if (ASMUtils.getInterface("5a94d12a69990a8b8341e458d61ebc41", 5) != null) {
@@ -534,6 +568,9 @@
                 if (verifyServiceCallBack != null) {
                     verifyServiceCallBack.onServiceCallBack(password, resultModel);
                 } else {
+                    // The number ties the answer to this submission. The verification may be
+                    // closed, or another password submitted, before the server replies.
+                    final int requestId = beginPasswordRequest();
                     // Without a service callback, the password goes to the server ticket
                     // verification. The last argument is the loading text, built from the verify
                     // string followed by an ellipsis string.
@@ -546,6 +583,11 @@
                                         ASMUtils.getInterface("95e82f69b266a8ad9e67d31611ea5330", 1).accessFunc(1, new Object[]{error}, this);
                                         return;
                                     }
+                                    // A late failure must not show an alert or report a result
+                                    // for a verification that is already over.
+                                    if (!isCurrentPasswordRequest(requestId)) {
+                                        return;
+                                    }
                                     sendVerifyTravelTicketFailed(object, error.errorCode, error.errorInfo);
                                 }
 
@@ -553,6 +595,11 @@
                                 public void onSucceed(@NotNull CustomerTicketVerifyResponse response) {
                                     if (ASMUtils.getInterface("95e82f69b266a8ad9e67d31611ea5330", 2) != null) {
                                         ASMUtils.getInterface("95e82f69b266a8ad9e67d31611ea5330", 2).accessFunc(2, new Object[]{response}, this);
+                                        return;
+                                    }
+                                    // The same goes for a late response, whether it accepts or
+                                    // rejects the password.
+                                    if (!isCurrentPasswordRequest(requestId)) {
                                         return;
                                     }
                                     // Success requires both result true and resultCode 0. For
@@ -715,6 +762,13 @@
             ASMUtils.getInterface("5a94d12a69990a8b8341e458d61ebc41", 17).accessFunc(17, new Object[]{result, resultCode}, this);
             return;
         }
+        // Every code except 4 ends the verification, so a password answer still on its way is
+        // dropped. With 4 the password dialog stays open and its pending answer is still wanted.
+        // This comes before the result is handed on, because the subclass may open a new password
+        // dialog from its callback.
+        if (resultCode != 4) {
+            abandonPasswordRequest();
+        }
         try {
             result.put("resultCode",resultCode);
         } catch (JSONException e) {
